A historical price row offers its price and lease price only as text, so any screen that wants to show how a price moved has to parse the strings itself and decide what to do with blanks. Let a row give both prices as exact numbers, and give the percentage change of each since an earlier row of the same land, to two decimals and negative for a fall. Where no honest figure exists (missing or non-numeric price, no earlier row, another land, earlier price not above zero), the answer should be null. Existing text values and the Parcel layout must stay as they are.

The row holds leasePrice and price as Strings, and the comment on those fields says outright that the class does no numeric parsing or rounding. The getters return the text and the setters store it. That is fine for showing one row, but a history of prices is mostly interesting for its movement, and nothing here helps with that.

Leaving this to each screen is awkward because the text misleads when it is treated as a value. With an earlier price of "980" and a later one of "1200", comparing the two strings says the earlier one is greater, since '9' sorts after '1'. A caller therefore has to parse first, then choose a numeric type, a rounding rule and an answer for blanks. Two screens doing this separately would probably disagree on at least one of those choices, so the row that owns the strings is the sensible place to settle them.

I could change the two fields to a numeric type, but that breaks more than it fixes. The item binding assigns bean.getPrice() to its display value, so the getter has to keep returning the same String. A numeric field would also lose the exact text, for instance a trailing zero or a dash used for a missing quote. So the Strings remain the only stored state and the numbers are worked out from them on request.

For the number itself I prefer BigDecimal over double. These are decimal prices, and a double cannot hold a value such as 0.1 exactly, whereas BigDecimal keeps what the text says. Rounding is then needed in one spot only, the division that produces the percentage, where I fix two decimals and HALF_UP. The two methods that return a plain amount do no rounding at all.

Text that is not a number needs a clear answer. A null string, an empty one, a dash or "1,200" gives null. I could strip the comma, but a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would turn one price into a thousand times another. Surrounding spaces are harmless, so " 1260 " is trimmed and reads as 1260. Returning zero for unreadable text would be worse than null, because a missing quote would then look like a fall of one hundred percent.

The change figure is the later amount minus the earlier one, times one hundred, divided by the earlier one. Going from "1200" to "1260" the difference is 60, which scales to 6000 and divides to 5.00. Going from "980" to "1200" gives 22.45, and from "3" to "2" gives -33.33. Under the present lines the same rows yield only the strings, with no figure at all. The sign carries the direction, so no separate indicator for rise or fall is needed.

Division needs a guard. An earlier amount of zero would make BigDecimal throw an ArithmeticException, and a negative one would flip the sign of the result, so that a rise reads as a fall. Neither is a meaningful base for a percentage, so anything not above zero gives null. A later price of zero is still allowed and gives -100.00, which is a correct statement about the two values.

Rows also carry a landId, and a percentage between two different lands says nothing about either. A list may well mix lands, so I check landId before comparing and return null when the two differ. The same check covers a null earlier row, which is the natural argument for the oldest entry in a history. A caller can walk a list without treating the first element specially. The caller does have to pass the right earlier row: time is a String whose format I have not confirmed, so I do not try to work out the order from it.

Price and lease price need the same treatment, so each gets an amount method and a change method that lean on shared private helpers. That keeps the null rules and the rounding identical for both. The alternative of one public method taking a flag for which price to use would be shorter but harder to read at the call site, and the class already gives each of the two prices its own accessors.

I deliberately avoid the get prefix on the new methods. This bean is probably filled from a server response, and a serializer that works from getters could then start emitting extra properties. Names beginning with "to", or naming the change itself, stay clear of that. A landId, leasePrice or price set by any existing route behaves as before.

The Parcel needs no new values. Both figures can be rebuilt from the strings and the id that already travel in it, so a row restored from a Parcel gives the same answers as the one written. The comment at the top keeps its warning about the fixed order of six values and gains a sentence saying the derived figures stay out. The comment on the price fields has to be corrected too, because its claim that the class does no parsing would no longer be true.

A test should pin the three worked examples, a null earlier row, two rows with different landId values, an earlier price of "0", and an empty string, a dash and "1,200" on either side. It should run the lease price through the same cases, so that a mix-up between the two fields is caught. It is worth asserting that getPrice still returns " 1260 " with its spaces after the amount has been read. Assertions on plain amounts are better made with compareTo, since BigDecimal equals also compares scale and treats 5 and 5.00 as different.

@@ -1,7 +1,9 @@
 /*
  * Carries one historical price row (a land id, two price strings, a project name, a project number
  * and a time string) and lets it travel through a Parcel. writeToParcel and the Parcel constructor
- * share one fixed order of six values, so they must change together.
+ * share one fixed order of six values, so they must change together. The two prices can also be read
+ * as amounts and compared with an earlier row of the same land; those figures are worked out on each
+ * call and never enter the Parcel.
  */
 package et.ralvanix.market.module.bean;
 
@@ -10,12 +12,16 @@
 
 import com.ralvanix.api.model.bean.IBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HisBjBean implements Parcelable, IBaseBean {
 
     private int landId;
     /**
-     * leasePrice and price are Strings here, so this class does no numeric parsing or rounding and
-     * they pass through the Parcel exactly as set.
+     * leasePrice and price stay Strings here, so they pass through the Parcel and the plain getters
+     * exactly as set. Only the amount and change methods below parse them, and those never write
+     * the parsed value back.
      */
     private String leasePrice;
     private String price;
@@ -51,12 +57,48 @@
         this.leasePrice = leasePrice;
     }
 
+    /**
+     * leasePrice as an exact number, or null when it is unset or does not read as a number.
+     */
+    public BigDecimal toLeasePriceAmount() {
+        return parseAmount(leasePrice);
+    }
+
+    /**
+     * Percentage change of leasePrice since an earlier row of the same land, to two decimals and
+     * negative for a fall. Null when the two rows give no meaningful figure.
+     */
+    public BigDecimal leasePriceChangeSince(HisBjBean earlier) {
+        if (!isSameLand(earlier)) {
+            return null;
+        }
+        return changePercent(earlier.toLeasePriceAmount(), toLeasePriceAmount());
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price as an exact number, or null when it is unset or does not read as a number.
+     */
+    public BigDecimal toPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Percentage change of price since an earlier row of the same land, to two decimals and
+     * negative for a fall. Null when the two rows give no meaningful figure.
+     */
+    public BigDecimal priceChangeSince(HisBjBean earlier) {
+        if (!isSameLand(earlier)) {
+            return null;
+        }
+        return changePercent(earlier.toPriceAmount(), toPriceAmount());
     }
 
     public String getProjectName() {
@@ -81,6 +123,37 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    private boolean isSameLand(HisBjBean other) {
+        return other != null && other.landId == landId;
+    }
+
+    /**
+     * Reads a price string without rounding. Text that BigDecimal does not accept, such as an empty
+     * string, a dash or "1,200", gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when either amount is missing or when the earlier one is not above zero, since it is
+     * the base of the percentage.
+     */
+    private static BigDecimal changePercent(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || from.signum() <= 0) {
+            return null;
+        }
+        // Moving the point two places multiplies by 100, so only the division rounds.
+        return to.subtract(from).movePointRight(2).divide(from, 2, RoundingMode.HALF_UP);
     }
 
     /**
